Faces drawn by this helper ignore the size of the surrounding text. In comment lists a face keeps the pixel size of its bitmap, and in the comment box it keeps whatever size the image span gives it. On small fonts the faces tower over the letters and stretch the line, and on large fonts they look tiny. Faces should be able to follow the text they sit in, with their proportions kept, both when comments are shown and when a face is typed into the edit box. Every existing call must keep drawing faces exactly as it does today.

Faces reach the screen by two routes. In the display route, setTextView splits the string with getBqTextList and hands every type 5 part to appendIcon. appendIcon sets the bitmap density to DENSITY_DEFAULT, wraps it in a BitmapDrawable and gives it bounds of exactly its intrinsic width and height, multiplied by a literal 1. In the typing route, replaceFaceImg builds an ImageSpan from the context and the bitmap and sets the drawable's bounds to its intrinsic size as well. Neither route looks at the TextView or EditText the face ends up in. Face size is fixed by the image file, and in the typing route probably also by screen density, never by the font.

So the result depends on the mismatch between asset size and font size. A 40x40 face in a comment whose font has an ascent of 38 pixels sits on the baseline and reaches two pixels above the letters. The span reports its own height to the layout, so that line is probably taller than the lines without a face. With a larger font the same face looks shrunken. A fixed asset size cannot suit both cases, so the size has to come from the caller.

I want one number to carry that choice: a face size in pixels, meaning the height the face is drawn at. The width follows the intrinsic ratio of the drawable, so a face that is not square keeps its shape. A size of 0 or less means "as today", the intrinsic size. That rule lets the present entry points stay exactly as they are. setTextView(String, Context) and replaceFaceImg(Context, int) become one-line delegations that pass 0. The comment adapter that calls setTextView with a string and a context, and the fragment that builds a face by position and inserts it, get the same spans as before.

The bounds logic now sits in two places that are almost copies, in replaceFaceImg and in appendIcon. Rather than add the scaling twice, I move it into a private setFaceBounds(Drawable, int). It keeps the old null check on the drawable. With a positive size and a positive intrinsic width and height, it sets the height to the size and the width to the rounded ratio, with a floor of 1. Otherwise it falls back to the intrinsic bounds that both callers use today. A drawable that reports -1 for its intrinsic size keeps the same bounds it gets now, so that odd case does not change either. The literal multiplications by 1 go away with the copy in appendIcon.

The other open question is which number a caller should pass, and I would rather not leave every adapter to work it out. I add getFaceSize(TextView), which reads the font metrics of the view's paint and returns minus the ascent. A face that tall, on the baseline, reaches the top of the letters without being taller than the text above the baseline. As far as I know ImageSpan reports its height as ascent and leaves the text's descent to the line, so the line height probably stays the same. I choose the ascent over the text size or over descent minus ascent for that reason: the text size usually exceeds the ascent a little, and the full span from ascent to descent would add the descent on top and stretch the line. A null view, or a font that reports an ascent of zero or above, returns 0, which falls back to the bitmap size and does not collapse the face to nothing. EditText extends TextView, so the same method serves both routes.

With that in place, the display route gets setTextView(String, Context, int faceSize), which does what the old body did and passes faceSize through to appendIcon. A small convenience, setFaceText(TextView, String), sets a view's text to that result sized with getFaceSize, so a list adapter can size to its row in one call. The typing route gets replaceFaceImg(Context, int, int faceSize) with the old body and the shared bounds helper, plus insertFaceToEditText(EditText, int pos). That builds the face for the EditText's own font and inserts it through the existing insertFaceToEditText(EditText, SpannableString), so cursor handling stays in one place. If replaceFaceImg returns null, for a missing asset or a negative pos, nothing is inserted and nothing is thrown. The two insertFaceToEditText overloads do not clash, because an int argument cannot be null.

There is another way to get the same effect: scale the bitmaps with Bitmap.createScaledBitmap before wrapping them. That would fight with FaceCache. The cache holds one bitmap per file name and is shared with DetailHelpers, so a scaled copy would either take a slot meant for the original or need a cache key per size. Scaling through drawable bounds leaves the cached bitmaps untouched and costs nothing per size, so I stay with bounds. I also keep ALIGN_BASELINE in appendIcon and the default alignment in replaceFaceImg. Changing alignment would alter the faces that are drawn today at size 0.

One thing to watch is appendIcon's call to setDensity on the bitmap, which comes from the shared cache. That call already happens on every append, so sizing adds no new mutation. The scaling is applied only to the drawable's bounds, so the value the density is set to does not matter for a positive face size. I leave that line alone.

Two examples. Take "ok BQ1001" shown in a TextView whose font ascent is -38, with bq1001.png 40x40. The old setTextView(str, ctx) yields "ok " plus one placeholder character carrying a 40x40 span. After the change that same call still yields 40x40, because it passes 0. setTextView(str, ctx, getFaceSize(view)) passes 38 and gives bounds 38x38. For a face whose drawable is 40 wide and 20 high, a face size of 30 gives bounds 60x30, the ratio kept, where the old code would have given 40x20.

In the typing route on a screen where the ImageSpan drawable probably reports 120x120 for that 40x40 asset, replaceFaceImg(ctx, 0) keeps giving a span over "BQ1001" with 120x120 bounds. insertFaceToEditText(edit, 0) on an EditText with the same 38-pixel ascent inserts "BQ1001" with 38x38 bounds at the cursor and moves the cursor six characters on, just as the existing insert does. The stored text is the code in both cases, so whatever is sent or saved does not change. Only the drawn size does.

The text splitting stays as it is. getBqTextList, the two name lookups and the parallel arrays need no change for this. The sizing only affects how a type 5 part is drawn, not how it is found. Bitmap loading through FaceCache in setTextView is also unchanged, including its cache key.

Comments have to follow the behaviour. The class header gains a sentence on face sizes. The note above appendIcon no longer claims a 40x40 bitmap is always drawn 40x40; it now describes the 0 case and the scaled case. The new methods carry notes in the file's style with a worked example each.

A test should pin down the boundaries of setFaceBounds through its public callers. With size 0 and with a negative size the bounds equal the intrinsic ones. For a 40x40 face at 38 the bounds are 38x38, and for 40x20 at 30 they are 60x30. For a 1x100 drawable at size 10 the width is 1, not 0. getFaceSize on a view whose paint reports an ascent of -38 returns 38, and it returns 0 for null. setTextView(str, ctx) and setTextView(str, ctx, 0) should give spans with identical bounds. insertFaceToEditText(edit, -1) should leave the text unchanged.

@@ -5,12 +5,15 @@
  * getBqTextList splits a string into text parts (type 1) and face parts (type 5). setTextView
  * draws those parts into a SpannableStringBuilder, loading bitmaps through the FaceCache shared
  * with DetailHelpers. replaceFaceImg and insertFaceToEditText build one face span and put it at
- * the cursor of an EditText.
+ * the cursor of an EditText. Faces are drawn at their bitmap size unless a face size in pixels is
+ * given; then they are scaled to that height with their width-to-height ratio kept. getFaceSize
+ * gives the size that fits the text of a TextView or EditText.
  */
 package com.solrano.romload.information.lxtc.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrano.sjgslib.bean.PartContentBean;
 import com.solrano.wallpaper.information.lxtc.setting.util.SystemUtil;
@@ -123,6 +127,22 @@
 	 * @return
 	 */
 	public static SpannableString replaceFaceImg(Context context,int pos) {
+		return replaceFaceImg(context, pos, 0);
+	}
+	
+	/**
+	 * 生成一个带表情图的SpannableString, scaled to faceSize pixels high with its width-to-height
+	 * ratio kept. A faceSize of 0 or less keeps the size of the image span, as
+	 * replaceFaceImg(Context,int) does.
+	 * 
+	 * @param context
+	 * @param pos
+	 *            需要显示表情所对应的索引
+	 * @param faceSize
+	 *            face height in pixels, e.g. from getFaceSize
+	 * @return
+	 */
+	public static SpannableString replaceFaceImg(Context context,int pos,int faceSize) {
 		SpannableString spannableString = null;
 		Bitmap bitmap = null;
 		try{
@@ -138,9 +158,7 @@
 			// 利用ImageSpan来显示表情
 			ImageSpan imageSpan = new ImageSpan(context, bitmap);
 			Drawable d = imageSpan.getDrawable();
-			if (d != null) {
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			}
+			setFaceBounds(d, faceSize);
 			// The span covers the whole code text, e.g. the 6 characters of BQ1001, so the text
 			// keeps the code while the image is drawn in its place.
 			spannableString = new SpannableString(expressionServiceNames[pos%expressionServiceNames.length]);
@@ -185,6 +203,44 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the face at index pos sized to the text of edit with getFaceSize, and inserts it at
+	 * the cursor in the same way as insertFaceToEditText(EditText,SpannableString). Nothing is
+	 * inserted if the face cannot be built, e.g. for a negative pos or a missing asset.
+	 * @param edit
+	 * @param pos   需要显示表情所对应的索引
+	 */
+	public static void insertFaceToEditText(EditText edit ,int pos){
+		try{
+			SpannableString spannableString = replaceFaceImg(edit.getContext(), pos, getFaceSize(edit));
+			if (spannableString == null) {
+				return;
+			}
+			insertFaceToEditText(edit, spannableString);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the face height in pixels that fits the text of tv: minus the ascent of its font, so
+	 * a face on the baseline reaches the top of the letters without making the line taller. E.g. a
+	 * font whose ascent is -38 gives 38. Returns 0, meaning the bitmap size, if tv is null or its
+	 * font reports no ascent.
+	 * @param tv
+	 * @return
+	 */
+	public static int getFaceSize(TextView tv){
+		if (tv == null) {
+			return 0;
+		}
+		Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
+		if (fm.ascent >= 0) {
+			return 0;
+		}
+		return -fm.ascent;
+	}
+	
 	/**
 	 * 获取表情和表情的map
 	 * @return
@@ -317,9 +373,28 @@
 	
 	/**
 	 * Type 1 text is appended as is, and a type 5 code such as BQ1001 becomes one placeholder
-	 * character with bq1001.png drawn over it.
+	 * character with bq1001.png drawn over it at its bitmap size.
 	 */
 	public static SpannableStringBuilder setTextView(String str,Context ctx){
+		return setTextView(str, ctx, 0);
+	}
+	
+	/**
+	 * Sets the text of tv to str with its faces sized to the font of tv with getFaceSize.
+	 */
+	public static void setFaceText(TextView tv,String str){
+		try{
+			tv.setText(setTextView(str, tv.getContext(), getFaceSize(tv)));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Like setTextView(String,Context), but each face is drawn faceSize pixels high with its
+	 * width-to-height ratio kept. A faceSize of 0 or less draws faces at their bitmap size.
+	 */
+	public static SpannableStringBuilder setTextView(String str,Context ctx,int faceSize){
 		SpannableStringBuilder temp = new SpannableStringBuilder();
 		List<PartContentBean> list = getBqTextList(str);
 		if (list != null && list.size() > 0) {
@@ -349,7 +424,7 @@
 									"face/" + viewimg);
 							DetailHelpers.FaceCache.put(viewimg, bitmap);
 						}
-						temp= appendIcon(temp, bitmap);
+						temp= appendIcon(temp, bitmap, faceSize);
 					}
 					break;
 
@@ -361,24 +436,41 @@
 	
 	/**
 	 * Setting the bitmap density to DENSITY_DEFAULT, which the resource-less BitmapDrawable
-	 * constructor also targets, keeps the intrinsic size equal to the pixel size, e.g. a 40x40
-	 * bitmap is drawn 40x40 on the text baseline.
+	 * constructor also targets, keeps the intrinsic size equal to the pixel size. With faceSize 0
+	 * or less a 40x40 bitmap is drawn 40x40 on the text baseline; with faceSize 30 it is drawn
+	 * 30x30.
 	 */
 	private static SpannableStringBuilder appendIcon(SpannableStringBuilder sb,
-			Bitmap bitmap) {
+			Bitmap bitmap, int faceSize) {
 		int start = sb.length();
 		sb.append("\ufffc");
 		int end = sb.length();
 		bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 		Drawable d = new BitmapDrawable(bitmap);
-		if (d != null) {
-			d.setBounds(0, 0, 1 * d.getIntrinsicWidth(), 1
-					* d.getIntrinsicHeight());
-		}
+		setFaceBounds(d, faceSize);
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sb;
 	}
 	
+	/**
+	 * Sets the bounds of a face drawable. With faceSize 0 or less the drawable keeps its intrinsic
+	 * size. Otherwise it is faceSize high and its width follows the intrinsic ratio, rounded and at
+	 * least 1, e.g. a 40x20 face with faceSize 30 gets bounds 60x30. A drawable without an
+	 * intrinsic width or height keeps its intrinsic bounds.
+	 */
+	private static void setFaceBounds(Drawable d, int faceSize) {
+		if (d == null) {
+			return;
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (faceSize > 0 && width > 0 && height > 0) {
+			width = Math.max(1, Math.round(width * faceSize / (float) height));
+			height = faceSize;
+		}
+		d.setBounds(0, 0, width, height);
+	}
+	
 	
 }
